The dialog scroll view tells its listener whether the content is at the top, middle or bottom only while it is being scrolled. When the content or the view changes size and the scroll offset stays put, the position can change and nobody is told, so a dialog can go on believing it is at the end while new content lies below. The listener should hear the new position after such a layout, through the existing position callbacks and without onScrollChanged. A listener set on content already scrolled away from the top should hear its position at the next layout. Reports during scrolling stay as they are.

The position callbacks have one source today, the override of onScrollChanged. It calls the listener's onScrollChanged and then picks one of onScrollToTop, onScrollToBottom or onScrollContent by comparing the new offset t with zero and with the range minus the extent. Two of the three quantities in that comparison, range and extent, can change without any scrolling, and in that case the comparison is never made again.

The layout path shows the gap clearly. After super.onLayout the view calls notifyScrollable, because the range and extent then reflect the new content size. The same fact matters just as much for the position, yet nothing there looks at it. The listener is told that the content is or is not scrollable, but not that the place it last heard about no longer applies.

Take a view with an extent of 800 and a range of 1500, scrolled to 700. The limit is 1500 minus 800, which is 700, so the last report is onScrollToBottom. Now the content grows to a range of 2100. The offset of 700 is still valid, so nothing scrolls and onScrollChanged does not run. The limit has become 1300, and 700 is well inside the content. Under the present lines the listener still holds bottom. Under the new ones the layout finds the middle, sees that it differs from what was last reported, and calls onScrollContent.

The opposite direction is just as real. With the same extent and an offset of 300, a range of 1500 gives the middle. If the content shrinks to a range of 1100, the limit drops to exactly 300, and since the comparison is greater-or-equal, 300 counts as the bottom. No scrolling is needed to get there, so today nobody hears of it; with the new check onScrollToBottom follows the layout. A change of the view's own height does the same thing through the extent.

The top is different, and that shapes the design. Whether the content is at the top depends on the offset alone, not on range or extent. A resize that leaves the offset alone can therefore only swap middle and bottom. Content sitting at offset zero stays at the top however much it grows, so a dialog that nobody has scrolled gets no additional calls.

To report only changes after a layout, the view has to remember what the listener last heard. I keep that in mPosition, next to mScrollable, which plays the same role for scrollability. The simplest alternative would be to run the whole position report after every layout, but then a dialog whose layout runs often would repeat the same callback each time, and the scrollability report beside it deliberately avoids that. Comparing with the remembered value keeps both reports alike.

The starting value needs a decision. mScrollable uses null to mean that nothing has been reported, so the first check always notifies. Doing likewise for the position would make every dialog receive onScrollToTop at its first layout, which existing listeners do not get today. Content starts at the top, so I let mPosition start as POSITION_TOP and treat that as what a fresh listener takes for granted. Only something other than the top is then worth telling it.

The same reasoning covers replacing the listener. setOnScrollableChangeListener already resets mScrollable so that the new listener receives the current state at the next check. I reset mPosition to POSITION_TOP there. If the view stands at 300 in the middle when the listener arrives, the next layout reports onScrollContent; if it stands at zero, there is nothing to say. I do not call the listener from inside the setter, because scrollability is not delivered there either.

During scrolling the behaviour has to stay exactly as it is. A listener may count on a position callback for every scroll change, even when the content moves from one middle offset to another. So onScrollChanged goes straight to reportPosition without comparing, and still after the listener's own onScrollChanged. The comparison of t moves unchanged into findPosition, which both paths share, so the layout check and the scroll report cannot disagree about where the bottom begins.

Shrinking content can also force a scroll. If the view is at 700 and the range falls from 1500 to 1000, ScrollView pulls the offset back to 200 within super.onLayout, and that goes through onScrollChanged as an ordinary scroll change ending at the bottom. By the time the new check runs, mPosition already says bottom, so there is no second report. That is why the check belongs after super.onLayout and after the remembered value has had its chance to be updated.

Callbacks may scroll the view themselves, so the order inside reportPosition matters. It stores the position before it calls the listener. If onScrollToBottom scrolls back into the middle, the nested report stores the middle and the outer call does nothing further, so the value left behind is the one heard last. Storing after the call would overwrite it with the bottom, and the next layout would make a needless correction.

I considered checking the position in setSupportScrollable too, since it calls notifyScrollable as well. Switching support neither moves nor resizes the content, so it cannot change the position by itself. VController switches support on its two scroll views and listens to both of them, and it probably does some of that switching from within the callbacks. A position check there could report from the middle of another report, so I leave that path alone and say so in its comment.

What a caller notices is that a position callback can now come without onScrollChanged before it, from within the layout pass. onScrollableChanged already arrives at that point, so listeners are not exposed to a new phase. One caution remains: a listener that changes the view's height in answer to a position could move the limit back and forth. Showing a line over the content is harmless, but whether any listener resizes the view this way still has to be checked in the dialog code.

Tests should pin down the two resize cases, 700 with the range going from 1500 to 2100 and 300 with it going from 1500 to 1100, each giving exactly one position callback and no onScrollChanged. A second layout at the same sizes should give none. An unscrolled view should stay silent about its position through any growth, and a listener set at a middle offset should hear onScrollContent at the next layout. Finally, two scroll changes within the middle should still give two onScrollContent calls.

@@ -2,8 +2,10 @@
  * ScrollView for a dialog body that tells one listener whether its content overflows and which
  * part it is scrolled to. Scrollability is recomputed after every layout and whenever scrolling
  * support is toggled, and the listener hears only changes. Each scroll change reports
- * onScrollChanged plus one of top, bottom or middle. With support off, the view neither intercepts
- * nor handles touches. Padding is not clipped, so content scrolls into the top and bottom padding.
+ * onScrollChanged plus one of top, bottom or middle. A layout that changes the position without
+ * scrolling, because the content or the view got another size, reports the new position alone.
+ * With support off, the view neither intercepts nor handles touches. Padding is not clipped, so
+ * content scrolls into the top and bottom padding.
  */
 package com.torviria.widget.dialog;
 
@@ -19,6 +21,14 @@
  */
 public class VCustomScrollView extends ScrollView {
 
+    /**
+     * Hears whether the content is scrollable and where it is scrolled to.
+     *
+     * <p>One of onScrollToTop, onScrollToBottom and onScrollContent follows every scroll change.
+     * The same callbacks are used after a layout, but only if the position is another one than
+     * last reported. A listener that has heard no position yet can take the content to be at the
+     * top.
+     */
     public interface OnScrollableChangeListener {
         void onScrollableChanged(boolean scrollable);
 
@@ -31,9 +41,17 @@
         default void onScrollContent() {
         }
 
+        /**
+         * The scroll offset changed. Not called for a position that only a layout has changed.
+         */
         default void onScrollChanged() {
         }
     }
+
+    // The positions the listener can be told about, one for each position callback.
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_BOTTOM = 2;
 
     private OnScrollableChangeListener mListener;
     private boolean mSupportScrollable = true;
@@ -42,6 +60,11 @@
      * notifies.
      */
     private Boolean mScrollable;
+    /**
+     * The position the listener last heard. It starts as the top, where content starts too, so
+     * content that was never scrolled causes no position report after a layout.
+     */
+    private int mPosition = POSITION_TOP;
 
     public VCustomScrollView(Context context) {
         this(context, null);
@@ -61,9 +84,14 @@
         mListener = listener;
         // Reset so the new listener receives the current state at the next check.
         mScrollable = null;
-    }
-
-    /** false: the view does not scroll and reports itself as not scrollable. */
+        // The new listener takes the top for granted. The next layout corrects that if needed.
+        mPosition = POSITION_TOP;
+    }
+
+    /**
+     * false: the view does not scroll and reports itself as not scrollable. Switching moves and
+     * resizes nothing, so it never reports a position.
+     */
     public void setSupportScrollable(boolean supportScrollable) {
         mSupportScrollable = supportScrollable;
         notifyScrollable();
@@ -77,6 +105,35 @@
         // Compares content range with visible extent: 1500 px of content in an 800 px view gives
         // true. With support off, it is always false.
         return mSupportScrollable && getVerticalScrollRange() > getVerticalScrollExtent();
+    }
+
+    /** Reports the current position if it is another one than the listener last heard. */
+    private void notifyPosition() {
+        if (mListener == null) {
+            return;
+        }
+        int position = findPosition(getScrollY());
+        if (position != mPosition) {
+            reportPosition(position);
+        }
+    }
+
+    /** Tells the listener the position in any case. The listener must be set. */
+    private void reportPosition(int position) {
+        // Stored before the call: if the callback scrolls the view, the nested report is the
+        // later one and its position has to remain.
+        mPosition = position;
+        switch (position) {
+            case POSITION_TOP:
+                mListener.onScrollToTop();
+                break;
+            case POSITION_BOTTOM:
+                mListener.onScrollToBottom();
+                break;
+            default:
+                mListener.onScrollContent();
+                break;
+        }
     }
 
     private void notifyScrollable() {
@@ -92,8 +149,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // After layout, the range and extent reflect the new content size.
+        // After layout, the range and extent reflect the new content size. Both decide where the
+        // bottom is, so the position can be another one although nothing was scrolled.
         notifyScrollable();
+        notifyPosition();
     }
 
     @Override
@@ -103,16 +162,20 @@
             return;
         }
         mListener.onScrollChanged();
-        // t is the new scroll y. With range 1500 and extent 800, t = 0 reports top, t = 700
-        // bottom, and t = 300 middle. Content that does not overflow sits at t = 0 and reports
-        // top.
-        if (t <= 0) {
-            mListener.onScrollToTop();
-        } else if (t >= getVerticalScrollRange() - getVerticalScrollExtent()) {
-            mListener.onScrollToBottom();
-        } else {
-            mListener.onScrollContent();
-        }
+        // Every scroll change is reported, also one that stays within the same position.
+        reportPosition(findPosition(t));
+    }
+
+    private int findPosition(int scrollY) {
+        // With range 1500 and extent 800, scrollY = 0 is the top, 700 the bottom, and 300 the
+        // middle. Content that does not overflow sits at 0 and counts as top.
+        if (scrollY <= 0) {
+            return POSITION_TOP;
+        }
+        if (scrollY >= getVerticalScrollRange() - getVerticalScrollExtent()) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_MIDDLE;
     }
 
     @Override
